InterstitialCache.destroyAll only deals with interstitials that have finished loading. A load still running at that moment carries on, and its ad enters the cache after the teardown, where nothing destroys it unless destroyAll is called again. If the same unit id is requested again in the meantime, the old request can also disturb the new one.

After destroyAll, no ad requested before the call should remain alive or turn up in the cache, and leftovers of an ended load must not affect a newer load. The listener of a load ended this way is not sent an extra failure callback.

The cache tracks an ad in two stages. While the request runs, only the unit id is kept, in loadingIds, and the MaxInterstitialAd itself is reachable only through the callbacks passed to AppLovinAdListener. Once onLoaded fires, storeAd puts the ad in adCache. destroyAll walks adCache.values and destroys each ad there, but for the loading stage it can only clear the ids, because it has no reference to the ads behind them.

Clearing the ids does not stop anything. The onLoaded callback calls storeAd without asking whether its load is still wanted, so an ad that finishes after destroyAll lands in a cache that was meant to be empty. The adapter that owns this cache calls destroyAll, probably as its own teardown, so a second call that would clean up the late ad is unlikely. The ad was also built with an Activity as its context, so keeping it alive probably keeps that Activity alive too.

Take unit id "u1" as an example. loadAd creates ad A and loadingIds holds "u1". destroyAll runs and finds adCache empty, so it destroys nothing and clears loadingIds. When A finishes, the present code stores it, and adCache holds A under "u1". With the change, loadingAds maps "u1" to A, destroyAll destroys A and empties the map, and a late onLoaded from A finds null under "u1" and stores nothing.

The second example is a new request after the teardown. A is loading, destroyAll runs, and loadAd for "u1" starts ad B. If A now fails, the present onFailedToLoad removes "u1" from loadingIds although B is still loading, so a third request passes the in-flight check and starts a parallel load, which the comment above that check says should not happen. If A succeeds instead, it is cached under "u1" and the mark is cleared as well. With the change, loadingAds["u1"] is B, so neither callback of A touches the entry.

So I want the loading stage to hold the ad and not just its id. A map from unit id to MaxInterstitialAd does both jobs: its keys answer the in-flight check as the set did, and its values give destroyAll something to destroy. A boolean "destroyed" flag would be smaller, but the cache can be used again after destroyAll, and a flag reset by the next loadAd would let A back in. A generation counter would tell old loads from new ones, but it would still leave destroyAll without a reference to the running ads. Comparing with === is right here, because the question is whether this very object is the registered one.

Order matters inside destroyAll. I copy the loading ads to a list and empty the map before destroying any of them. If destroy() were to raise a callback synchronously, the callback would then find its load already gone, and it could not modify the map while the loop is running over it. In onLoaded I keep the present order, storing first and clearing the entry second, so a normal load goes through the same steps as today. The late branch does not call destroy() again, since only destroyAll can have removed the entry of an unfinished load, and it destroys the ad itself.

The visible difference for callers is what the listener hears. I do not send onAdFailedToLoad from destroyAll, because a listener that retries on failure would start a new load in the middle of a teardown. Whether the SDK still delivers a load event after destroy(), and whether AppLovinAdListener then forwards it to the bridge, still has to be checked. In that case the listener could hear of an ad that the cache does not have.

A test should hold back the load callbacks and cover three cases. After loadAd and destroyAll, the pending ad has been destroyed, and a late onLoaded leaves the id uncached. After loadAd, destroyAll and a second loadAd for the same id, a late failure of the first ad leaves a third request rejected with onAdFailedToLoad. In that same sequence, a late success of the first ad leaves the second ad free to be cached when it finishes. An uninterrupted load should still end up cached, with its id no longer marked as loading.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one loaded AppLovin interstitial per unit id, together with the AdEventBridge that
- * forwards its events. loadAd creates a MaxInterstitialAd and marks its id in loadingIds while the
- * request runs. The AppLovinAdListener callbacks then either move the ad into adCache or clear the
- * mark on failure. showAd shows a cached ad and removes it, so each load serves one show; the ad
- * is destroyed once hidden. The bridge captures the analytics reference at load time, so
+ * forwards its events. loadAd creates a MaxInterstitialAd and keeps it in loadingAds while the
+ * request runs. The AppLovinAdListener callbacks then either move the ad into adCache or drop it
+ * on failure. destroyAll destroys cached and loading ads alike; a late callback of a load it ended
+ * leaves the cache unchanged. showAd shows a cached ad and removes it, so each load serves one
+ * show; the ad is destroyed once hidden. The bridge captures the analytics reference at load time, so
  * setAnalytics should come first.
  */
 package app.ads.applovin
@@ -19,7 +20,7 @@
 import com.applovin.mediation.ads.MaxInterstitialAd
 import ads.fill.AdFillListener
 import config.store.Logger
-import java.util.HashSet
+import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 
 class InterstitialCache: AdFillListener {
@@ -28,7 +29,12 @@
      * A key exists only from a successful load until showAd or destroyAll removes it.
      */
     private val adCache = ConcurrentHashMap<String, Pair<MaxInterstitialAd?, AdEventBridge?>>(4)
-    private val loadingIds = HashSet<String>(4)
+
+    /**
+     * The ad whose request is in flight, by unit id. The entry goes when the load ends or when
+     * destroyAll cuts it off.
+     */
+    private val loadingAds = HashMap<String, MaxInterstitialAd>(4)
     private var listener: Analytics? = null
 
     fun destroyAll() {
@@ -36,14 +42,20 @@
             pair.first?.destroy()
         }
         adCache.clear()
-        loadingIds.clear()
+        // Empty loadingAds before destroying its ads, so that any callback they still raise finds
+        // its load gone.
+        val unfinished = loadingAds.values.toList()
+        loadingAds.clear()
+        for (ad in unfinished) {
+            ad.destroy()
+        }
     }
 
     fun loadAd(context: Context, unitId: String, lis: AdListener2) {
         Logger.log("start load applovin $unitId")
         // A second request for an id still in flight fails at once rather than starting a parallel
         // load.
-        if (unitId in loadingIds) {
+        if (loadingAds.containsKey(unitId)) {
             lis.onAdFailedToLoad(unitId)
             return
         }
@@ -60,7 +72,7 @@
             return
         }
         val ad = MaxInterstitialAd(unitId, context)
-        loadingIds.add(unitId)
+        loadingAds[unitId] = ad
         val bridge = AdEventBridge(unitId, lis, listener)
         // onClosed destroys the ad after it is hidden; showAd has already taken it out of the
         // cache.
@@ -68,10 +80,19 @@
             unitId,
             bridge,
             onLoaded = {
-                storeAd(unitId, ad, bridge)
-                loadingIds.remove(unitId)
+                // Only the ad still registered for the id may enter the cache. Otherwise destroyAll
+                // has already destroyed this one, and a newer load may hold the id by now.
+                if (loadingAds[unitId] === ad) {
+                    storeAd(unitId, ad, bridge)
+                    loadingAds.remove(unitId)
+                } else {
+                    Logger.log("applovin ignored late load of $unitId")
+                }
             }, onFailedToLoad = {
-                loadingIds.remove(unitId)
+                // A late failure must not clear the entry of a newer load.
+                if (loadingAds[unitId] === ad) {
+                    loadingAds.remove(unitId)
+                }
             }, onClosed = {
                 ad.destroy()
             }) {})
